Notices posted through `NotificationHelper` can silently replace one another. When two posts fall in the same millisecond, `showNotification` gives them the same id if channel, type and content match, even when their titles differ. The wallet monitor notices share an id whenever only the channel matches, whatever they say. Android then keeps just the later one, so the user misses an alert without any sign of it.

Every post should appear as its own notice, however close together the posts are, including ones with identical text. Signatures, channels and the notices' content should stay as they are.

Android identifies a posted notice by its id. A second post with an id that is still in the shade updates the existing notice instead of adding one. So the id computed for each post decides whether the user sees two alerts or one, and here both ids are built by hashing a string that ends in `System.currentTimeMillis()`.

In `showNotification` the string is `channelId + type + content` plus the clock. The comment above it claims that each notice stands on its own, even several in the same millisecond. That holds only while the content differs. The title is not part of the string, so two alerts with different titles and equal content get the same id within one millisecond, and so do two fully identical alerts.

The wallet monitor path is weaker still. Its string is only `channelId` plus the clock, and its comment admits that the content is left out. Any two wallet events on one channel in the same millisecond therefore collide, even if they describe different things. The window is narrow, but events that arrive in a burst or on two threads can fall into it, and the loss leaves no trace.

Take two price alerts on the channel `price_alerts` with an empty type and the content "BTC", both posted at clock value 1700000000000. Today both calls hash `price_alertsBTC1700000000000`, so the ids are equal and the second alert takes the place of the first. If they are the first two posts of the process, the new strings end in `1700000000000-1` and `1700000000000-2`. They differ only in the last character, so their hashes differ by exactly 1 and both notices stay.

For the wallet path, take a channel called `wallet` at the same clock value. Both events now hash `wallet1700000000000`, whatever their texts are. If they are the third and fourth posts, the strings become `wallet1700000000000-3` and `wallet1700000000000-4`, which again gives two ids. The texts still do not need to enter the hash.

The obvious smaller step is to add the title to the first string and the two texts to the second. That handles different alerts but not identical ones, and two identical trades are still two events. What is missing is something that changes on every post, so I add a running number, `postSequence`. Both paths take their id from one private function, `nextNotificationId`, so the rule cannot drift apart between them again.

I also considered using the running number alone as the id, but it starts again with each process. Notices from an earlier run can still be in the shade, and a fresh 1 or 2 could overwrite them. Keeping the clock in the hashed string avoids that in practice. Keeping the channel, type and content as the seed also means that `type` still plays the part it has today, for example in the `pay_sub` call just above `showNotification`.

The number has to be safe across threads, because nothing in these functions ties them to the main thread. A plain `Int` with an increment could hand the same value to two callers, which would bring the collision back. `AtomicInteger.incrementAndGet` gives each caller its own value, and if it ever overflows it simply wraps to negative numbers, which are still fine inside a string. The result remains a 32-bit hash, so two unrelated strings can still meet by chance. I accept that, since it is no longer tied to posts being close together, and I word the comment on the function accordingly.

Callers notice nothing in the signatures. The trade and price alert callers pass an empty type and their own title, content and intent, and they keep doing so. Since the ids already contain the clock, no caller can be relying on a particular value or on a later post updating an earlier one. The header comment does need correcting: it says that the `feed_new_time` preference is the only state kept outside a call, and the counter makes that false. The two comments beside the ids change as well, because one promises too much and the other describes the old difference between the paths.

A test should post two notices through `showNotification` with the same channel, type and content but different titles, and expect both to be active. It should repeat that with identical titles. A similar case for `showWalletMonitorNotification` should post two events on one channel and check that both are present alongside whatever summary the group has. These tests only prove something if both posts see the same clock value, so the clock has to be held still, or the posts repeated in a tight loop long enough to make equal values likely.

@@ -3,9 +3,10 @@
  * notifications, each with a title, a text and a tap target. The parse and trace methods pick a
  * case by the runtime type of the incoming object, format strings from resources and price
  * helpers, build an Intent and pass it to the seven-argument showNotification. That method
- * registers the channel on API 26 and later, derives a per-post id and posts. The only state kept
- * outside a call is the "feed_new_time" preference. The overload that returns a Notification
- * registers no channel, so its channel must be created first.
+ * registers the channel on API 26 and later, derives a per-post id and posts. Two pieces of state
+ * are kept outside a call: the "feed_new_time" preference, and an in-memory count of posts that
+ * keeps the ids of notices apart. The overload that returns a Notification registers no channel,
+ * so its channel must be created first.
  */
 package ai.ave.platform.util
 
@@ -41,8 +42,13 @@
 import androidx.annotation.RequiresApi
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
+    // Counts the ids handed out by this process, so that two posts get different ids even when the
+    // clock has not moved between them. It is atomic because posts may come from several threads.
+    private val postSequence = AtomicInteger()
+
     /**
      * Used inside showNotification and showWalletMonitorNotification on every post. Returning the
      * same id lets callers feed this call straight into Notification.Builder. For an id the system
@@ -210,6 +216,18 @@
         showNotification(mActivity, "pay_sub", totalTitle, type, title, content, intent)
     }
 
+    /**
+     * Returns a new notification id on every call, also for equal seeds within one millisecond.
+     * The running number separates posts of this process. It starts again with each process, while
+     * notices of an earlier run may still be in the shade, so the clock is hashed as well to keep
+     * those apart. The result is a 32-bit hash: unrelated posts can only meet by chance, not
+     * because they are close together in time.
+     */
+    private fun nextNotificationId(seed: String): Int {
+        val sequence = postSequence.incrementAndGet()
+        return (seed + System.currentTimeMillis() + "-" + sequence).hashCode()
+    }
+
     fun showNotification(
         mActivity: Context,
         channelId: String,
@@ -228,9 +246,10 @@
             } else {
                 Notification.Builder(mActivity)
             }
-            // The id hashes channel id, type, content and the clock in milliseconds, so each notice
-            // stands on its own, also several posted in the same millisecond.
-            val notifestId = (channelId + type + content + System.currentTimeMillis()).hashCode()
+            // The id hashes channel id, type and content together with the clock and a running
+            // number. Each notice therefore stands on its own, also when several with the same
+            // content are posted in the same millisecond.
+            val notifestId = nextNotificationId(channelId + type + content)
             // On API 26 and later, setDefaults and setPriority are replaced by the channel's
             // settings; they shape the notice only on older releases.
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -275,8 +294,9 @@
         groupKey: String,
         pendingIntent: PendingIntent?
     ) {
-        // This id does not include the content, unlike the one in showNotification.
-        val notifestId = (channelId + System.currentTimeMillis()).hashCode()
+        // The texts are not part of this id, unlike the content in showNotification. The running
+        // number added by nextNotificationId already keeps two events on one channel apart.
+        val notifestId = nextNotificationId(channelId)
         //独立通知，声音，震动等处理
         val mNotifyManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
